The signal chart tab pushes realtime updates (price ticks from the popup and intensity signals from the auto feed) into the chart the moment they arrive, even while the chart data query for the current item is still outstanding. Updates that land in that window hit a chart that has not yet received its history, or still shows the previous item. They should be held back until the queried data has been handed to the chart, then applied in arrival order. If the query fails or times out, they should be released anyway, and updates meant for a previous item should be dropped.

The tab has two realtime entry points. updateAutoOrgData builds an MTSChartRealtimeData from the popup's array (price, volume, a formatted trade time) and calls m_vChart.OnRealtimePacket at once. afterReceivedAutoData, once the event type and item code match, works out nowrealtimeIdx and calls m_vChart.OnRealtimeIntensity at once. Neither checks whether the chart holds any data yet.

The data itself arrives through a separate round trip. The chart calls sendRequest, which calls executeInitial. That calls populateChartData, which fills m_dicChart and ends with Query(1). The answer comes back later in afterReceivedData, which turns m_arrGridChart into an MTSChartPacketData and passes it to OnReceivePacket. Between Query(1) and that callback, realtime updates keep flowing. The popup calls setCurrentItemCode and then keeps forwarding ticks through updateAutoOrgData. The auto feed started in resume keeps firing too. So the chart can receive realtime points before its history arrives. When the history packet lands, it probably replaces or reorders what was drawn. Those early points are either lost or applied against stale data from the previous item.

The cause is that the class does not track that a query is outstanding. I want one flag that says "waiting for chart data" and one queue of updates that arrive while it is set. The flag turns on right before Query(1) inside populateChartData. I set it there rather than in sendRequest or setCurrentItemCode because Query(1) is the one point where a reply is really owed. If I raised the flag in setCurrentItemCode and the chart then decided no new request was needed, nothing would ever lower it and every later tick would sit in the queue.

The flag turns off in every path that ends the query: afterReceivedData, afterReceivedTimeout and afterReceivedDataError. Each lowers it and replays the queue. In afterReceivedData I put the replay in a finally block after the existing try/catch. It then runs after OnReceivePacket on the normal path. It also runs when m_arrGridChart is empty, since the size check skips the packet but the query is still over. And it runs if building the packet throws, so a bad reply cannot leave the tab stuck in buffering mode. The rethrow through sneakyThrow stays as it is; the finally does not swallow anything.

For timeout and error I release the queue rather than throw it away. Today those updates reach the chart regardless. Dropping them on a failed query would make the tab worse than it is now for a user whose history request failed but whose feed is still alive.

Order matters, because a price tick and an intensity update can interleave. Two lists would lose that. So the queue is a single ArrayList<Object> holding either an MTSChartRealtimeData or an Integer. The replay dispatches on instanceof to OnRealtimePacket or OnRealtimeIntensity. A small interface with two implementations would be tidier in theory, but nothing else in this class uses that style, and the two payload types are already distinct. instanceof on them is plain and enough. The replay copies the queue and clears it before walking the copy. That way, an update that re-enters through a chart callback during replay cannot change the list being iterated.

The two call sites change in small ways. updateAutoOrgData now hands realtimeData to a private deliverRealtimePacket, and afterReceivedAutoData hands nowrealtimeIdx to deliverRealtimeIntensity. Each one either queues the value while the flag is up or calls the chart method exactly as today. Everything before those calls stays as it is: how lValue4, lValue2 and lValue5 are built, and how the item code and event type are matched. updateAutoOrgData keeps its public signature and its declared checked exceptions, so the popup's call compiles and behaves the same when no query is pending.

The queue needs a bound. If a reply never comes and neither timeout nor error fires, ticks would pile up without limit. I cap it with a private constant MAX_PENDING_REALTIME_COUNT of 300. When it is full, the oldest entry is dropped before the new one goes in. The newest updates matter most once the history is drawn, and the history most likely already covers the old ones. With the queue at 300 entries, a 301st tick removes entry zero, so the queue still holds 300, now running from the second update to the newest.

Switching items needs its own handling. setCurrentItemCode is the popup's way of moving the tab to another code. Anything still queued then belongs to the previous item and must not be replayed onto the new item's history. So when the incoming code differs from m_strItemCode, with null handled on both sides, I clear the queue before storing the code and calling setChartParam. I leave the flag alone there. If the old query is still out, its reply still lowers the flag. If a new query follows, populateChartData raises it again. When the same code is set again, the queue stays, since it may still apply.

dealloc is empty today. Since the class now owns a buffer, it should at least empty it and lower the flag, so a torn-down tab does not keep chart data objects alive. pause and resume stay as they are. stopAuto stops the auto feed, so no new intensity values enqueue while paused, and a reply that arrives meanwhile still flushes normally.

Take a price tick from updateAutoOrgData, sent after Query(1) but before the reply. Say the third field of the array parses to 1000. Today, OnRealtimePacket gets a packet with price 1000 right away, ahead of the history. With the new behaviour, the packet waits in the queue. Once afterReceivedData has passed its MTSChartPacketData to OnReceivePacket, the same packet with price 1000 goes to OnRealtimePacket. Now take the same tick when no query is pending. Both today and after the change, it goes straight to OnRealtimePacket, so the steady state is unchanged.

One side effect: a tick queued during the wait may already be part of the history that arrives. Replaying it probably just updates the latest bar again with the same price, which is harmless for a realtime price feed. It is the same thing the chart would see if the tick had come a moment after the history.

A test should pin down several things. Ticks and intensity values fed while a query is outstanding reach the chart only after OnReceivePacket, in their original interleaved order. They are released on timeout and on error. An empty reply still ends the wait. The 301st queued update evicts the oldest. Changing the item code drops the queue, while setting the same code keeps it. With no outstanding query, both entry points call the chart directly, as they do now.

@@ -29,6 +29,8 @@
     public static final int FUNCTION_ID_CHART_PERIOD_DAY = 1;
     public static final int CHART_PACKET_DATA_FIELD_COUNT = 7;
     public static final int CHART_PARAM_GID = 3001;
+    // upper bound of realtime updates held back while the chart data query is outstanding
+    private static final int MAX_PENDING_REALTIME_COUNT = 300;
     public MTSChartView m_vChart;
     public String m_strItemCode;
     public ChartConfigDataElement  m_nChartData;
@@ -38,6 +40,10 @@
     public MTSChartParam m_chartParam;
     public MTSChartConfig m_MTSChartConfig;
     public MTSChartLineConfig m_MTSChartLineConfig;
+    // true from the moment the chart data query is sent until its reply, timeout or error arrives
+    private boolean m_bWaitingChartData = false;
+    // realtime updates received while waiting: MTSChartRealtimeData for price ticks, Integer for intensity
+    private final ArrayList<Object> m_arrPendingRealtime = new ArrayList<Object>();
 
     public TRadarSignalChartTabView() {
         super(StringDecoder.decode(1727497502, 942532912, 1754117689, new byte[]{}, -1005426700));
@@ -136,6 +142,8 @@
             NumberFormatter.putString(m_dicChart, StringDecoder.decode(-757935322, 729767079, 1579139563, new byte[]{}), StringDecoder.decode(-1859474977, new byte[]{}, -1695818656, -1969007695, 1022605131));
             NumberFormatter.putString(m_dicChart, StringDecoder.decode(1038155982, -1263578887, 705823802, new byte[]{}, -695779408), StringDecoder.decode(-321394453, 1984462204, 2043496810, new byte[]{}));
 
+            // realtime updates arriving from now on are held back until the queried data reaches the chart
+            m_bWaitingChartData = true;
             Query(1);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -206,7 +214,7 @@
                                     .getMethod(StringDecoder.decode(556317439, 1511759587, new byte[]{}, 1894470305), String.class)
                                     .invoke(null, sSignal)).intValue() * 10 + minIdx;
 
-                            m_vChart.OnRealtimeIntensity(nowrealtimeIdx);
+                            deliverRealtimeIntensity(nowrealtimeIdx);
 
                         }
                     }
@@ -236,7 +244,8 @@
 
     @Override
     public void dealloc() {
-
+        m_arrPendingRealtime.clear();
+        m_bWaitingChartData = false;
     }
 
     @Override
@@ -346,6 +355,9 @@
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        } finally {
+            // the reply has been handled, so realtime updates held back since the query may follow it
+            flushPendingRealtime();
         }
 
     }
@@ -353,12 +365,15 @@
     @Override
     public void afterReceivedTimeout(int nFlag) {
         super.afterReceivedTimeout(nFlag);
-
+        // no chart data will arrive for this query; hand over what was held back instead of keeping it
+        flushPendingRealtime();
     }
 
     @Override
     public void afterReceivedDataError(int nFlag, String sErrMessage) {
         super.afterReceivedDataError(nFlag,sErrMessage);
+        // no chart data will arrive for this query; hand over what was held back instead of keeping it
+        flushPendingRealtime();
     }
 
     public void setChartConfig() {
@@ -390,6 +405,10 @@
     }
 
     public void setCurrentItemCode(String sItemCode) {
+        if (m_strItemCode == null ? sItemCode != null : !m_strItemCode.equals(sItemCode)) {
+            // updates held back for the previous item must not be applied to the new one
+            m_arrPendingRealtime.clear();
+        }
         m_strItemCode = sItemCode;
         setChartParam();
     }
@@ -425,7 +444,50 @@
         realtimeData.price = lValue4;
         realtimeData.dateTime = lValue5;
         realtimeData.tradingVolume = lValue2;
+        deliverRealtimePacket(realtimeData);
+    }
+
+    // passes a realtime price tick to the chart, or holds it back while the chart data query is outstanding
+    private void deliverRealtimePacket(MTSChartRealtimeData realtimeData) {
+        if (m_bWaitingChartData) {
+            queuePendingRealtime(realtimeData);
+            return;
+        }
         m_vChart.OnRealtimePacket(realtimeData);
+    }
+
+    // passes a realtime intensity index to the chart, or holds it back while the chart data query is outstanding
+    private void deliverRealtimeIntensity(int nIntensityIdx) {
+        if (m_bWaitingChartData) {
+            queuePendingRealtime(Integer.valueOf(nIntensityIdx));
+            return;
+        }
+        m_vChart.OnRealtimeIntensity(nIntensityIdx);
+    }
+
+    private void queuePendingRealtime(Object update) {
+        if (m_arrPendingRealtime.size() >= MAX_PENDING_REALTIME_COUNT) {
+            // keep the most recent updates; the oldest ones are the least useful once the data arrives
+            m_arrPendingRealtime.remove(0);
+        }
+        m_arrPendingRealtime.add(update);
+    }
+
+    // ends the wait for chart data and applies the held-back updates in the order they were received
+    private void flushPendingRealtime() {
+        m_bWaitingChartData = false;
+        if (m_arrPendingRealtime.isEmpty()) {
+            return;
+        }
+        ArrayList<Object> pending = new ArrayList<Object>(m_arrPendingRealtime);
+        m_arrPendingRealtime.clear();
+        for (Object update : pending) {
+            if (update instanceof MTSChartRealtimeData) {
+                m_vChart.OnRealtimePacket((MTSChartRealtimeData) update);
+            } else if (update instanceof Integer) {
+                m_vChart.OnRealtimeIntensity(((Integer) update).intValue());
+            }
+        }
     }
 
     // rethrows checked reflection exceptions without declaring them
